When the selected verification type carries no text for a field, such as a missing error message, the screen shows an empty string, and callers cannot supply wording of their own. Let callers optionally pass fallback copy. It should fill any missing or blank text and stand in for the built-in defaults, including the type name when no type is selected. Callers that pass nothing must see no difference.

Today `updateTopContent` builds one `TwoFAVerificationContentData` from the type and writes each text into its state with `.orEmpty()`. A null text therefore becomes an empty string, and a blank one is written as it is. The only other source of copy is `defaultContentData`, which always comes from the no-argument constructor and serves the null and Question cases. A caller with sensible generic wording has no way to hand it in, so a user can hit an error state with no message in it.

I add an optional last parameter, `fallbackContentData`, of the type that already groups these texts. Five separate strings would lengthen an already long parameter list for no benefit. It is nullable and defaults to null, instead of defaulting to `TwoFAVerificationContentData()`. With the latter, a null text from an email type would start picking up whatever the constructor defaults hold, whereas it gives an empty string now. With null, calls that omit the argument keep their present results.

The fallback has to act in two places. First, `defaultContentData` becomes the fallback when there is one, so a question takes its descriptions from it and a null type takes everything from it. That includes `verificationType`, which also reaches `verificationTypeUpdate`, so a caller that passes a fallback should set that field deliberately. Second, the five text assignments go through a small private helper, `orFallback`, which covers gaps in the type's own copy. I prefer that to handling gaps in each branch of the `when`, because the assignments are the one point every type passes through. The type name itself stays on `.orEmpty()`, since fallback copy should not rename a type that was actually selected.

Take an email type whose generic error is null. At present `genericErrorMessage.value` becomes "". With a fallback whose `genericErrorMessage` is "Please try again", it becomes "Please try again", and without a fallback it is still "". If the description is three spaces, the state receives those three spaces today. It still does when no fallback is passed, because `orFallback` returns the original text when the fallback value is null. With a fallback description of "Enter your code", the state receives that text. A non-blank text from the type always wins.

Tests should pin down those cases, plus a question and a null type with a fallback, and a null type without one. They should also check that switching types with the same fallback still overwrites every state, so nothing from the earlier type remains. The comments on where defaults come from and when text ends up empty need to change too, because a supplied fallback makes them inaccurate. Existing Kotlin calls should compile as they are, since the new parameter comes last and has a default value.

@@ -3,7 +3,8 @@
  * into its Compose state holder. A when over the type builds one TwoFAVerificationContentData.
  * Email and text take all their copy from the type, a question takes only its error copy, and null
  * keeps the defaults. The resolved type name, for example "phone" for Text, is both stored and
- * reported through verificationTypeUpdate.
+ * reported through verificationTypeUpdate. Callers may pass fallback copy, which replaces the
+ * defaults and fills any text that the type leaves missing or blank.
  */
 package com.calberel.experiences.twofa.ui.components
 
@@ -19,11 +20,12 @@
     genericGlobalErrorMessage: MutableState<String>,
     descriptionMinutes: MutableState<String>,
     description: MutableState<String>,
-    verificationType: MutableState<String>
+    verificationType: MutableState<String>,
+    fallbackContentData: TwoFAVerificationContentData? = null
 ) {
-    // The defaults come from the no-argument constructor, and the null and Question branches reuse
-    // them.
-    val defaultContentData = TwoFAVerificationContentData()
+    // The defaults are the caller's fallback copy, or come from the no-argument constructor when
+    // there is none. The null and Question branches reuse them.
+    val defaultContentData = fallbackContentData ?: TwoFAVerificationContentData()
 
     // This when is used as an expression with no else, so it must cover every subtype plus null.
     // Adding a subtype needs a branch here before the code compiles.
@@ -67,13 +69,18 @@
         }
     }
 
-    // Every state is overwritten on each call, including with defaults (empty text when unset), so
-    // copy from an earlier type never survives a switch.
-    resendDescription.value = twoFaVerificationContentData.resendDescription.orEmpty()
-    genericErrorMessage.value = twoFaVerificationContentData.genericErrorMessage.orEmpty()
-    genericGlobalErrorMessage.value = twoFaVerificationContentData.genericGlobalErrorMessage.orEmpty()
-    descriptionMinutes.value = twoFaVerificationContentData.descriptionMinutes.orEmpty()
-    description.value = twoFaVerificationContentData.description.orEmpty()
+    // Every state is overwritten on each call, including with defaults (empty text when unset and
+    // no fallback covers it), so copy from an earlier type never survives a switch.
+    resendDescription.value = twoFaVerificationContentData.resendDescription
+        .orFallback(fallbackContentData?.resendDescription)
+    genericErrorMessage.value = twoFaVerificationContentData.genericErrorMessage
+        .orFallback(fallbackContentData?.genericErrorMessage)
+    genericGlobalErrorMessage.value = twoFaVerificationContentData.genericGlobalErrorMessage
+        .orFallback(fallbackContentData?.genericGlobalErrorMessage)
+    descriptionMinutes.value = twoFaVerificationContentData.descriptionMinutes
+        .orFallback(fallbackContentData?.descriptionMinutes)
+    description.value = twoFaVerificationContentData.description
+        .orFallback(fallbackContentData?.description)
     // The state is set before the callback runs, so the callback already sees the new value in
     // verificationType.
     twoFaVerificationContentData.verificationType.orEmpty().also {
@@ -81,3 +88,7 @@
         verificationTypeUpdate(it)
     }
 }
+
+// Without a fallback the text is kept as it is, and only null turns into empty text.
+private fun String?.orFallback(fallback: String?): String =
+    if (isNullOrBlank()) fallback ?: orEmpty() else this
